Several accounts jobs are only half-checked. Nothing confirms that invitations sent from the profile are actually stored, or that they add to the ones already pending. Nothing shows that a list saved by one member reaches another member's home. The join and sign-out cases stop before checking what the next screens show: whose family, which members, whether anything from the previous user is left behind. Login never tries an address nobody registered, and recovery never confirms that it leaves the user signed out. The suite should cover these jobs end to end, the way a user meets them.

The test class drives each accounts screen the way a user would, but several tests stop one step short of the outcome they name. The clearest case is profileShowsFamilyEditsNameAndAvatarAndInvitesMore. Its "invites more" part only clicks R.id.fab and checks that the next started screen is InviteActivity. No invitation ever gets saved from there, so storing the new addresses, and keeping the invitation that was already pending, are both unchecked. The created-family test does cover sending invitations, but it starts from an empty invited list, so it cannot tell adding apart from replacing.

I want a separate test for that job rather than a longer profile test. The profile test already reads a fresh EditProfile result back into a live activity, and a second flow on the same activity would make a failure hard to place. The new test builds a family with family(name, "Laura", "Marcos") and invites one address through invite() before any screen opens. It then opens ProfileActivity, clicks the fab, follows to InviteActivity and adds two more tags with the same type / clickText("Añadir") steps the created-family test uses. After "Enviar invitaciones" it expects the "¡Invitaciones guardadas!" alert, confirms it with pressOk, and reads the family back. With one address pending and two added, invited must contain all three and be exactly three long. Members must still be two, since inviting makes no members. Today none of these values is checked.

That same test also checks what another member sees. It signs out, signs in the second address returned by family(), and reads a fresh profile. The three addresses should appear with the leading space the profile test already expects for invited entries (" " + eva). This shows the invitations are stored with the family, not held by the screen that saved them.

The second gap is list sharing. homeShowsBalanceListSectionsDrawerAndPoints saves a list and reads it back as the same user who saved it, so it cannot tell a family list from a private one. My new test saves "Ferretería" with two pending items as the first member. It then signs out, signs in the second member with AppTestSupport.signIn, and opens HomeActivity. The header must show "Mario" and the family name, listEmpty must be GONE, and the ListSummaryAdapter must hold the same two items. Clicking R.id.listSection must also pass "Ferretería" in the NAME extra. I sign out first because signIn is only called after a sign-out today, and I do not want to depend on signing in over a live session.

The third gap is what follows a successful join or sign-up. invitedUserJoinsTheFamilyByItsName checks the stored Family and the user's family uid, but throws away the HomeActivity it follows to. I keep that activity and check its header: "Pablo" as username, the family name as tv_family, and listEmpty VISIBLE, because Elena's family has saved no list. I then read Pablo's profile. It should show "Familia " + name, his own name, "Yo" and "Elena", and it must no longer show " " + pablo as a pending invite. That last check mirrors the stored-data assertion that joining moves him out of invited, and it holds the screen to the same rule. The created-family test gets the same home checks for Dani.

To read profiles without repeating the open-and-collect steps, I add a small private helper. It opens ProfileActivity for whoever is signed in and returns texts() of its decor view. This is the same call the profile test makes inline. The profile test keeps its own inline call because it needs the live activity for the edit round trip.

The sign-out test proves Julia's list is not carried over by showing Kike's empty view, but it never checks that Kike sees his own family. Today both family names are passed straight to family() and never kept. I store them as hotel and india so the test can assert tv_family equals hotel. Kike's profile must then contain "Kike", "Familia " + hotel and "Yo", and must not contain "Julia" or "Familia " + india. Renaming those two lines changes no behaviour, because freshFamily is still called with the same prefixes in the same order.

On login, the test covers empty fields, a wrong password and success, but never an address nobody registered. Before the wrong-password step I add that case: "nadie-" + bea with the real PASSWORD. It must show "Oh, oh, ha ocurrido un error", leave getCurrentUser() null, and start no screen (nextScreen(login) is null, as the register test already asserts after its refusal). The wrong-password step that follows expects the same toast text. ShadowToast.getTextOfLatestToast() would still return the earlier message even if no new toast appeared. So I call ShadowToast.reset() before the wrong-password attempt, and its assertion then proves that a toast of its own was shown. This tightens an existing check.

The recovery test ends at the "E-email enviado" alert. A recovery request must not sign the user in or move off the login screen, so I add assertNull on the current user and on nextScreen(login). The sign-up test reads storedUser(currentUid()) but never states that the new user is the signed-in one. I add a check that the current user's e-mail is marta, which is what the family setup screen after it relies on.

Some edge cases affect how the tests are built. In the invite test I call idle() after invite(first) and again after pressOk, so the stored family reflects both writes before storedFamily reads it. In the shared-list test the list is saved while the first member is signed in, matching the home test's comment that repository calls act for the signed-in first user. I deliberately do not assert the second member's avatar or balance text. Neither value can be derived from anything the tests already pin down. Likewise I do not test re-entering an already pending address on the invite screen, since the duplicate alert the file knows about is only proven for tags entered on the same screen.

I considered extending the profile test instead of adding a new invite test, and folding list sharing into the home test. Both would mix a second signed-in user into tests whose comments assume Fer or Hugo stays signed in throughout, and their current assertions would become harder to trust. Separate tests keep the class's "one test per job" shape. The class comment still holds, because each new test names one job: sharing lists between members, and inviting from the profile.

Nothing here drops or loosens a check. Existing assertions stay where they are. The renamed follow calls only keep a return value that was discarded before, and the reset only makes a later toast assertion stricter. Every helper used, such as follow, clickText, latestDialog, pressOk, invite, storedFamily, signIn and signOut, is already called the same way elsewhere in the class, and every view id is already referenced. ShadowToast is already imported, and List, Arrays and Collections are too, so no new imports are needed.

After the change, a broken invite save from the profile, a list stored per user instead of per family, a stale profile after sign-out, or a login that accepts unknown addresses will each fail a named test, where today the suite passes.

@@ -115,6 +115,8 @@
         // The avatar moved to by the arrow click is stored as defaultImg 6.
         assertEquals(Arrays.asList(marta, "Marta", 6),
                 Arrays.asList(stored.getEmail(), stored.getName(), stored.getDefaultImg()));
+        // Registering also signs Marta in, so the family setup that follows acts for her.
+        assertEquals(marta, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -129,6 +131,17 @@
         assertEquals("Email inválido", ((TextInputEditText) login.findViewById(R.id.email)).getError().toString());
         assertEquals("Password inválida", ((TextInputEditText) login.findViewById(R.id.pass)).getError().toString());
 
+        // An address nobody registered is refused with the same message, even with a valid
+        // password, and leaves no session.
+        type(login, R.id.email, "nadie-" + bea);
+        type(login, R.id.pass, AppTestSupport.PASSWORD);
+        click(login, R.id.bt_check_login);
+        assertEquals("Oh, oh, ha ocurrido un error", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen(login));
+
+        // Cleared so the wrong-password refusal below has to show a toast of its own.
+        ShadowToast.reset();
         type(login, R.id.email, bea);
         type(login, R.id.pass, "equivocada");
         click(login, R.id.bt_check_login);
@@ -157,6 +170,9 @@
         assertEquals("Error encontrado", alertTitle());
         askRecovery(login, carla);
         assertEquals("E-email enviado", alertTitle());
+        // Recovery only sends mail. It neither signs Carla in nor leaves the login screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen(login));
     }
 
     @Test
@@ -192,7 +208,11 @@
         assertEquals("¡Invitaciones guardadas!", alertTitle());
         // Confirming the saved dialog is what leads home.
         pressOk(latestDialog());
-        follow(invite, HomeActivity.class);
+        HomeActivity home = follow(invite, HomeActivity.class);
+        // Home already belongs to the new family, which has no lists yet.
+        assertEquals("Dani", String.valueOf(header(home, R.id.tv_username)));
+        assertEquals(name, String.valueOf(header(home, R.id.tv_family)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listEmpty).getVisibility());
 
         Family family = storedFamily(name);
         // The creator is the only member. Invitations do not make members.
@@ -221,13 +241,22 @@
         type(setup, R.id.family_name, name);
         clickText(setup, "Unirme");
         assertEquals("Bienvenido", ShadowToast.getTextOfLatestToast());
-        follow(setup, HomeActivity.class);
+        HomeActivity home = follow(setup, HomeActivity.class);
+        // Home shows Pablo in the family he joined. Nobody in it has saved a list yet.
+        assertEquals("Pablo", String.valueOf(header(home, R.id.tv_username)));
+        assertEquals(name, String.valueOf(header(home, R.id.tv_family)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listEmpty).getVisibility());
 
         Family family = storedFamily(name);
         assertTrue(family.getMembers().contains(currentUid()));
         // Joining moves Pablo from invited to members.
         assertFalse(family.getInvited().contains(pablo));
         assertEquals(family.getFamilyUid(), storedUser(currentUid()).getFamily());
+
+        // Pablo's profile lists Elena beside him and no longer shows him as a pending invitation.
+        List<String> shown = profileTexts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Familia " + name, "Pablo", "Yo", "Elena")));
+        assertFalse(shown.toString(), shown.contains(" " + pablo));
     }
 
     @Test
@@ -282,6 +311,31 @@
     }
 
     @Test
+    public void everyMemberSeesTheFamilyListsOnHome() {
+        String name = freshFamily("Kilo");
+        List<String> emails = AppTestSupport.family(name, "Lola", "Mario");
+        // Saved while Lola, the first member, is still signed in.
+        UserList list = new UserList(null, "Ferretería", "05/06/2024", ListType.FOOD);
+        list.setPendingItems(Arrays.asList("Clavos", "Cinta"));
+        ListRepository.getInstance().saveNewList(list, null);
+        idle();
+
+        // Mario, the second member, signs in to read what Lola saved.
+        AppTestSupport.signOut();
+        AppTestSupport.signIn(emails.get(1));
+        HomeActivity home = open(HomeActivity.class);
+        assertEquals("Mario", String.valueOf(header(home, R.id.tv_username)));
+        assertEquals(name, String.valueOf(header(home, R.id.tv_family)));
+
+        // The list belongs to the family, so Mario's summary shows Lola's pending items.
+        assertEquals(View.GONE, home.findViewById(R.id.listEmpty).getVisibility());
+        RecyclerView summary = home.findViewById(R.id.rw_list);
+        assertEquals(Arrays.asList("Clavos", "Cinta"), ((ListSummaryAdapter) summary.getAdapter()).getList());
+        click(home, R.id.listSection);
+        assertEquals("Ferretería", shadowOf(home).getNextStartedActivity().getStringExtra("NAME"));
+    }
+
+    @Test
     public void profileShowsFamilyEditsNameAndAvatarAndInvitesMore() {
         String name = freshFamily("Golf");
         List<String> emails = AppTestSupport.family(name, "Hugo", "Irene");
@@ -325,11 +379,55 @@
     }
 
     @Test
+    public void invitesSentFromTheProfileJoinThoseAlreadyPending() {
+        String name = freshFamily("Juliett");
+        List<String> emails = AppTestSupport.family(name, "Laura", "Marcos");
+        String first = email("Nora");
+        // One invitation is pending before the invite screen is opened from the profile.
+        invite(first);
+        idle();
+        String second = email("Olga");
+        String third = email("Pau");
+
+        ProfileActivity profile = open(ProfileActivity.class);
+        click(profile, R.id.fab);
+        InviteActivity invite = follow(profile, InviteActivity.class);
+        for (String guest : Arrays.asList(second, third)) {
+            type(invite, R.id.invite_email, guest);
+            clickText(invite, "Añadir");
+        }
+        TagContainerLayout tags = invite.findViewById(R.id.tags);
+        assertEquals(Arrays.asList(second, third), tags.getTags());
+
+        clickText(invite, "Enviar invitaciones");
+        assertEquals("¡Invitaciones guardadas!", alertTitle());
+        pressOk(latestDialog());
+        idle();
+
+        Family family = storedFamily(name);
+        // Saving from the profile adds to the earlier invitation instead of replacing it.
+        assertTrue(family.getInvited().toString(),
+                family.getInvited().containsAll(Arrays.asList(first, second, third)));
+        assertEquals(3, family.getInvited().size());
+        // Invitations do not make members, so the family still has its two.
+        assertEquals(2, family.getMembers().size());
+
+        // The invitations belong to the family, so the other member's profile shows them too.
+        AppTestSupport.signOut();
+        AppTestSupport.signIn(emails.get(1));
+        List<String> shown = profileTexts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Marcos", "Laura",
+                " " + first, " " + second, " " + third)));
+    }
+
+    @Test
     public void signOutFromTheDrawerShowsThePublicScreenAndForgetsTheUser() {
-        String kike = AppTestSupport.family(freshFamily("Hotel"), "Kike").get(0);
+        String hotel = freshFamily("Hotel");
+        String kike = AppTestSupport.family(hotel, "Kike").get(0);
         // Julia's family is made last and leaves her signed in, so the list below belongs to her
         // family, not Kike's.
-        AppTestSupport.family(freshFamily("India"), "Julia");
+        String india = freshFamily("India");
+        AppTestSupport.family(india, "Julia");
         UserList list = new UserList(null, "Farmacia", "03/04/2024", ListType.FOOD);
         list.setPendingItems(Collections.singletonList("Tiritas"));
         ListRepository.getInstance().saveNewList(list, null);
@@ -351,6 +449,13 @@
         // Kike's family has no list, so the empty view shows. This proves Julia's list was not
         // carried over.
         assertEquals(View.VISIBLE, next.findViewById(R.id.listEmpty).getVisibility());
+        assertEquals(hotel, String.valueOf(header(next, R.id.tv_family)));
+
+        // Kike's profile shows his own family, with nothing of Julia's left behind.
+        List<String> shown = profileTexts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Kike", "Familia " + hotel, "Yo")));
+        assertFalse(shown.toString(), shown.contains("Julia"));
+        assertFalse(shown.toString(), shown.contains("Familia " + india));
     }
 
     private static void askRecovery(LoginActivity login, String address) {
@@ -361,6 +466,12 @@
         pressOk(dialog);
     }
 
+    private static List<String> profileTexts() {
+        // A fresh profile screen for whoever is signed in, read as all the texts it shows.
+        ProfileActivity profile = open(ProfileActivity.class);
+        return texts(profile.getWindow().getDecorView());
+    }
+
     private static NavigationView drawer(HomeActivity home) {
         return home.findViewById(R.id.navview);
     }
